The sticker provider ignores the projection callers pass to query, so a request for just pack identifiers and names still gets all ten metadata columns. Queries should return only the requested columns, in the requested order, and still return every column when no projection is given.

Today query picks a builder from the match code (1 for all metadata, 2 for one pack, 3 for a pack's sticker list) and returns that cursor directly. The projection argument is never read. The metadata builder always creates a MatrixCursor with the same ten fixed columns, and the sticker builder always has sticker_file_name and sticker_emoji. A caller that asks for a subset, or a different column order, gets the full fixed layout. The ContentProvider contract says it should get the columns it asked for.

I want to keep the three builders untouched, because they already encode the column layout and row values, and add one step at the end of query that narrows the cursor. The other obvious route is to thread the projection into buildMetadataCursor and queryStickers and build each row column by column. That would duplicate the selection logic in two builders and tangle it with the fixed row order, which the comment in the metadata builder explicitly depends on. A single projecting step works for every match code at once. Every value these cursors hold is a String or null, so copying with getString keeps values intact, including the null columns.

A null projection returns the source cursor as is, so current callers see no difference. A projection naming an unknown column fails through getColumnIndexOrThrow with an IllegalArgumentException, in line with how query already rejects unknown URIs. An empty array yields a cursor with no columns but the same row count. The projected cursor needs its own notification URI, because the source's registration does not carry over. After copying, the source is closed. File URIs with codes 4 and 5 still reach the same IllegalArgumentException.

For example, querying metadata with two packs and projection {"sticker_pack_name", "sticker_pack_identifier"} now gives two rows of ten columns. With this change it gives two rows of two columns, name first. A test should check column names, order and values, the null-projection passthrough, and the exception for an unknown column.

@@ -125,6 +125,29 @@
         return cursor;
     }
 
+    private Cursor applyProjection(Uri uri, Cursor source, String[] projection) {
+        // A null projection means every column, so the built cursor is returned unchanged.
+        if (projection == null) {
+            return source;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = source.getColumnIndexOrThrow(projection[i]);
+        }
+        MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+        while (source.moveToNext()) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // All provider values are strings or null, so getString keeps them intact.
+                row[i] = source.getString(indexes[i]);
+            }
+            projected.addRow(row);
+        }
+        source.close();
+        projected.setNotificationUri(Objects.requireNonNull(getContext()).getContentResolver(), uri);
+        return projected;
+    }
+
     private ParcelFileDescriptor openAssetFile(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         // For "stickers_asset/pack1/01.webp", the last segment "01.webp" is the file and the one
@@ -221,17 +244,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = uriMatcher.match(uri);
+        Cursor cursor;
         if (match == 1) {
-            return queryAllPacks(uri);
-        }
-        if (match == 2) {
-            return queryPackById(uri);
-        }
-        if (match == 3) {
-            return queryStickers(uri);
-        }
-        // Matches 4 and 5 are file URIs and also end here, because query serves only codes 1 to 3.
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+            cursor = queryAllPacks(uri);
+        } else if (match == 2) {
+            cursor = queryPackById(uri);
+        } else if (match == 3) {
+            cursor = queryStickers(uri);
+        } else {
+            // Matches 4 and 5 are file URIs and also end here, because query serves only codes 1 to 3.
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return applyProjection(uri, cursor, projection);
     }
 
     @Override
